ZIP four-byte fields can today only be built from a byte array that is already filled, or turned back into a byte array. Code that reads signatures, CRCs or sizes straight from a stream must allocate a buffer, loop over `InputStream.read` itself and spot early end of input on its own. A single `read` call that returns fewer bytes quietly decodes a wrong value. Writing a value means converting and then writing by hand. Reading and writing these values directly on streams should be supported. A truncated stream should fail with a clear end-of-file error instead of giving a half-read number.

The class wraps a four-byte unsigned ZIP field. It offers three ways in and out: a constructor from a long, constructors from a byte array with an optional offset, and the static helpers `getLong`, `longToBytes` and `putLong`. These helpers hand the real byte-order work to `ByteUtils.readLong` and `ByteUtils.writeLong` with a width of 4. Everything assumes the bytes are already in memory. The only instance method that returns the bytes is `getBytes()`, which allocates a fresh four-byte array on every call.

ZIP parsing is mostly stream work, though. Local header signatures, data descriptors and the split marker all come off an input stream one field at a time. With the present API, each caller writes the same small routine: allocate `new byte[4]`, call `read`, and pass the array to the constructor. The trap is that `InputStream.read(byte[])` may return fewer bytes than asked for even when the stream is not at its end. Suppose a stream delivers 0x50 0x4B in one chunk and 0x03 0x04 in the next. A single read fills only the first two slots. The other two stay zero, and the constructor decodes the value as 0x00004B50 instead of the local header signature, 0x04034B50 (assuming `ByteUtils` reads little-endian, which the class comment about ZIP byte order suggests). Nothing fails. The caller just gets a wrong number. If the stream really ends after two bytes, the same thing happens, and the truncation goes unnoticed.

So the gap is real, and it belongs to this class: it is the one place that knows a ZIP long takes exactly four bytes. I want a static `readLong(InputStream)` that returns the raw long, and a static `read(InputStream)` that returns a `ZipLongValue`. On the write side I want a static `writeLong(long, OutputStream)` and an instance `writeTo(OutputStream)`. While I am on the buffer side, an instance `putLong(byte[], int)` lets a value be written into an existing buffer without the temporary array that `getBytes()` plus `System.arraycopy` needs. `Zip64ExtraField` does exactly that copy today with `diskStartNumber.getBytes()`. I leave that caller alone, since the existing methods keep working unchanged, but the new method gives such code a direct route.

For reading, I need a private `readFully` loop. I could have wrapped the stream in a `DataInputStream` and used its `readFully`, but that allocates a wrapper on every field read. The loop is only a few lines. It calls `in.read(buf, count, buf.length - count)` until the buffer is full and throws `EOFException` as soon as `read` returns a negative count. The message says how many bytes were expected and how many arrived, so a stream that ends after two bytes produces "Expected 4 bytes but stream ended after 2". `EOFException` is the right type because it is an `IOException`. Callers that already handle I/O failure need nothing new, and those that want to treat a clean end of archive specially can catch it by type.

The loop handles a zero-byte `read` return correctly. A blocking stream should not return 0 for a non-zero length, but if it does, the count simply does not advance and the loop asks again. I do not add a retry limit. That would be guessing at stream behaviour this class has no business policing. A null stream throws `NullPointerException` at the first `read`, the same way a null array already fails in `getLong`. I add no extra guard for it.

The reader must consume exactly four bytes and nothing more. Callers read a signature and then go on parsing the following fields from the same stream, so any read-ahead would corrupt their position. Asking only for `buf.length - count` bytes at each step keeps the reader from pulling more than the field's width.

With stream code now allocating four-byte buffers too, the literal 4 would appear in several places: `getLong`, `longToBytes`, `putLong` and the new reader. I introduce a private `LENGTH` constant and use it everywhere, so the width of the field is stated once. It stays private because no caller needs it and I do not want to add public surface for it. The existing unused `UNIT` constant I leave alone, since this work has nothing to do with it.

On the write side, `writeLong(long, OutputStream)` is simply `out.write(longToBytes(value))`. It goes through the same conversion as the array path, so the byte order on a stream can never differ from the byte order in a buffer. It writes the whole four-byte array in one call, which makes it a single write on a buffered stream. `writeTo` on an instance forwards to it with the stored value, and the instance `putLong(byte[], int)` forwards to the static `putLong`. Both are thin on purpose. All byte-order logic stays in `ByteUtils`, called exactly as it already is.

The overload of `putLong` is safe. The static method takes a long, a buffer and an offset, and the instance method takes only a buffer and an offset, so no existing call resolves differently. The line in `Bytes` that calls `longToBytes(0x2100)` still gets the same four bytes, because `longToBytes` still allocates an array of the same width and calls the same `putLong`. The two constructors that `Zip64ExtraField` uses with a buffer and index are untouched.

I also update the class comment so it says the class reads and writes these values on streams as well as arrays. That needs the imports for `EOFException`, `IOException`, `InputStream` and `OutputStream` next to the existing `Serializable` import. All of them come from `java.io`, so nothing outside the standard library is added.

I considered a constructor that takes an `InputStream` instead of a static `read`. I prefer the factory. A constructor that throws `IOException` is awkward next to the existing ones, and the factory pairs naturally with `readLong`, just as the byte constructors pair with `getLong`.

For the raw-long variant, callers often only want the number. They compare it against `getValue()` of a signature constant, or store it as a size, so returning the long avoids an allocation per field. The object form is there for code that keeps `ZipLongValue` fields, like the disk start number in the Zip64 extra field.

Tests should pin down several things. Reading 0x50 0x4B 0x03 0x04 from a `ByteArrayInputStream` gives a value equal to `LOCAL_HEADER_SIG`. A stream that deliberately returns one byte per `read` call still yields the full value. A two-byte stream throws `EOFException` with the count in the message, and an empty stream fails with "after 0". After reading, a trailing fifth byte is still available in the stream. `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `getBytes()`, and `putLong` at offset 2 of a six-byte buffer leaves the first two bytes untouched. A round trip of `ZIP64_MAGIC` through write and read gives back 0xFFFFFFFF.

@@ -1,15 +1,27 @@
 package welsara;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Utility class that represents a four byte integer with conversion
  * rules for the byte order of ZIP files.
+ *
+ * <p>Values can be converted from and to byte arrays as well as read
+ * from and written to streams.</p>
  */
 public final class ZipLongValue implements Cloneable, Serializable {
     private static final long UNIT = 1;
 
     /**
+     * Number of bytes a ZIP four byte value occupies.
+     */
+    private static final int LENGTH = 4;
+
+    /**
      * Central File Header Signature
      */
     public static final ZipLongValue CENTRAL_HEADER_SIG = new ZipLongValue(0x02014B50L);
@@ -88,6 +100,26 @@
      */
     public int getIntValue() {
         return (int) value;
+    }
+
+    /**
+     * Put value as four bytes into the given buffer.
+     *
+     * @param buf    the buffer to put it into
+     * @param offset the offset into the buffer to put it
+     */
+    public void putLong(final byte[] buf, final int offset) {
+        putLong(value, buf, offset);
+    }
+
+    /**
+     * Write value as four bytes to the given stream.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        writeLong(value, out);
     }
 
     /**
@@ -110,7 +142,7 @@
      * @return the corresponding java {@code long} value
      */
     public static final long getLong(final byte[] bytes, final int offset) {
-        return ByteUtils.readLong(bytes, offset, 4);
+        return ByteUtils.readLong(bytes, offset, LENGTH);
     }
 
     /**
@@ -120,7 +152,7 @@
      * @return the value as a four byte array
      */
     public static final byte[] longToBytes(final long value) {
-        final byte[] result = new byte[4];
+        final byte[] result = new byte[LENGTH];
         putLong(value, result, 0);
         return result;
     }
@@ -133,7 +165,68 @@
      * @param offset the offset into the buffer to put it
      */
     public static final void putLong(final long value, final byte[] buf, final int offset) {
-        ByteUtils.writeLong(buf, value, offset, 4);
+        ByteUtils.writeLong(buf, value, offset, LENGTH);
+    }
+
+    /**
+     * Helper method to read four bytes from a stream and convert them
+     * into a java {@code long} value.
+     *
+     * <p>Exactly four bytes are consumed from the stream.</p>
+     *
+     * @param in the stream to read from
+     * @return the corresponding java {@code long} value
+     * @throws EOFException if the stream ends before four bytes are read
+     * @throws IOException  if the stream cannot be read
+     */
+    public static final long readLong(final InputStream in) throws IOException {
+        final byte[] buf = new byte[LENGTH];
+        readFully(in, buf);
+        return getLong(buf, 0);
+    }
+
+    /**
+     * Read a four byte value from a stream.
+     *
+     * <p>Exactly four bytes are consumed from the stream.</p>
+     *
+     * @param in the stream to read from
+     * @return the value read
+     * @throws EOFException if the stream ends before four bytes are read
+     * @throws IOException  if the stream cannot be read
+     */
+    public static ZipLongValue read(final InputStream in) throws IOException {
+        return new ZipLongValue(readLong(in));
+    }
+
+    /**
+     * Helper method to write a java long value to a stream as four bytes.
+     *
+     * @param value the {@code long} value to write
+     * @param out   the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public static final void writeLong(final long value, final OutputStream out) throws IOException {
+        out.write(longToBytes(value));
+    }
+
+    /**
+     * Fill the whole buffer from the stream.
+     *
+     * @param in  the stream to read from
+     * @param buf the buffer to fill
+     * @throws EOFException if the stream ends before the buffer is full
+     * @throws IOException  if the stream cannot be read
+     */
+    private static void readFully(final InputStream in, final byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            final int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                throw new EOFException("Expected " + buf.length + " bytes but stream ended after " + count);
+            }
+            count += n;
+        }
     }
 
     /**
